The frame renderer repeats the same drawing sequences in several places. drawFrame carries a full copy of shadowBox's border rectangles and touch-screen corner ornaments. The two titled-panel methods each contain an identical tab strip. drawSoftKeys repeats the touch soft-key drawing three times, and drawMessage duplicates its text loop for the icon and no-icon cases. Any change to a border, tab or soft key has to be made in several places, and the copies will drift apart. Consolidate the drawing so each visual element comes from one piece of code. Every public method must keep its signature and produce pixel-identical output.

The renderer exposes a handful of static drawing entry points that callers across the menus and game screens use: drawFrame, shadowBox, fillStrokedBox, fillFocusBox, drawTitledPanel, drawTitledPanelCompact, drawSoftKeys and drawDivider, plus the instance method drawMessage. Their bodies are long runs of drawRect, drawRegion and drawString calls parameterised by entries of the constants table. The trouble is not what they draw but how often the same thing is written out.

drawFrame is the clearest case. It sets strokeColor and fills the rectangle, which is exactly what fillStrokedBox does. It then draws three nested rectangles in the colours constants[4], constants[20] and constants[21]. When MainGameCanvas.hasPointer is set, it also draws the four hudImages corner pieces and the top-centre piece. That second half is a line-for-line copy of shadowBox, down to the drawRegion transforms and anchors. If someone adjusts one of the corner offsets in shadowBox, drawFrame keeps the old one, and frames would stop matching shadowed boxes on touch devices. I can rebuild drawFrame as fillStrokedBox followed by shadowBox with the same arguments. The call order, colours and coordinates stay exactly what they are now, because the two halves already match those methods character for character.

The titled panels have the same problem. Both drawTitledPanel and drawTitledPanelCompact set the colour to constants[4] and then branch on primary. Each branch draws a left cap, a right cap, an end piece at x + width - constants[16], and then tiles a middle piece (width - constants[16]) / constants[12] times. The two branches differ only in the source y offsets into GameState.panelImage. The primary branch uses constants[11] for the left cap, constants[14] for the right cap and constants[15] for both the end piece and the tiles. The other branch uses constants[4], constants[17] and constants[13]. After the strip, the two methods diverge. The full version sets a clip and draws the header at bodyX, bodyY. The compact one draws the header with height as its x coordinate. I am leaving that odd argument alone, because the text input field calls it and any change would move text on screen.

So the shared part is a tab strip keyed on primary, x, y and width. I will pull it into one private helper that picks the three source offsets up front and then issues the four kinds of drawRegion calls once. Choosing offsets rather than keeping an if/else with two full strips avoids exactly the duplication I want to remove. The loop bound and all destination coordinates are already identical between the branches, so only the source row changes. The helper also does the setColor(constants[4]) call, so both public methods keep the same first graphics call they make today.

drawSoftKeys repeats itself in two ways. The text baseline, screenHeight - offsetY + constants[3] + padY, appears in six drawString calls. In the touch branch, each of s1, s2 and s3 gets the same nested block. It checks that the sprite is non-null with non-empty text and paints it directly when posX and posY are both positive. Otherwise it chooses between softKeyImage and softKeyImageAlt by comparing MenuScreen3.hitRegion to a slot value, draws that image at a slot-specific x, and draws the label centred with constants[5] at a slot-specific x. The slots differ only in three numbers. The region values are 0, constants[1] and constants[5]. The image x values are constants[1], halfWidth - constants[8] and screenWidth - constants[9]. The text x values are constants[8], halfWidth and screenWidth - constants[8].

I will compute the baseline once as a local textY next to padY. The touch branch becomes three calls to a private helper that takes the font, the sprite, the region value, both x positions and textY. Inside, I keep the same nesting and the same short-circuit order: null check first, then stringWidth, then the posX/posY test. A null sprite is still skipped before anything is measured. I keep two explicit drawImage calls in an if/else rather than selecting the image into a local first. Both fields feed drawImage today, so that works whatever their declared type is, and I would only be guessing that they are plain Image fields. The image y is computed in the helper, since it depends only on static screen state and constants[1].

The non-touch branch keeps its structure: s1 left-anchored with constants[4], s2 centred with constants[5], and s3 either as an image at screenWidth - constants[2] or as text anchored with constants[1]. Only the repeated baseline expression is replaced with textY. I considered routing this branch through the helper too, but its rules are different. It has no stringWidth check, no background images, and s3 has an image variant. Forcing it into the same helper would need flags that make the code harder to read than the three short ifs it has now.

drawMessage is smaller but follows the same pattern. With and without an icon it runs the same loop over lines starting at constants[4], with the same x and the same step. The only differences are that the frame is grown upward by the icon height, the icon is drawn, and each line is drawn icon.getHeight() higher. Treating a missing icon as height zero lets one frame call and one loop serve both cases, with the icon draw guarded by a null check.

An example makes the equivalence concrete. Take y = 100, height = 40 and an icon 16 pixels tall. Today the frame is drawn at y 84 with height 56. The first line baseline is 100 + constants[18] - fontHeight - 16. With iconHeight = 16, the new code passes y - 16 = 84 and height + 16 = 56 to drawFrame and subtracts 16 from the same lineY, which gives the same numbers. With a null icon, iconHeight is 0. The frame is drawn at 100 with height 40 and lines sit at 100 + constants[18] - fontHeight, as the current no-icon branch does. icon.getHeight() is now read once rather than on every iteration, which cannot change anything as long as the image is not modified mid-draw.

A second example comes from the soft keys. On a touch device with MenuScreen3.hitRegion equal to constants[1] and an s2 whose posX is 0, the current code draws softKeyImage at halfWidth - constants[8] and the label at halfWidth on the computed baseline. The helper call for s2 passes constants[1] as the region, halfWidth - constants[8] as the image x and halfWidth as the text x. The comparison succeeds and the same two draws happen. For s1 with the same hitRegion, 0 does not match, so softKeyImageAlt is drawn at constants[1], again as today.

The new private helpers open with the same self-comparison guard every other method in the class starts with, so they read like their neighbours. They use only members already referenced here: GameState.panelImage and the soft-key images, MenuScreen3 state, MainGameCanvas dimensions and BitmapFont. No import is needed. The constants table, its initialisation and every public field stay untouched, so callers that read strokeColor, focusColor or iconSpacing are unaffected.

Nothing public changes shape. drawFrame, shadowBox, drawTitledPanel, drawTitledPanelCompact, drawSoftKeys and drawMessage keep their signatures and static-ness. The game menu, the message ticker and the game screen keep calling drawFrame, the text input field keeps calling both panel variants, and the menus keep calling drawSoftKeys and drawDivider, all exactly as before.

A test should pin down the call sequence rather than pixels. Against a recording ScaledGraphics, drawFrame should emit the fill followed by exactly the calls shadowBox emits, with and without hasPointer. Both panel methods, for primary true and false and for widths that give zero, one and several tiles, should produce the same drawRegion list as the current code. drawSoftKeys should be checked for each hitRegion value, with sprites that are null, empty-text, or self-positioned. drawMessage should be run with a null icon and with an icon, including an empty lines array.

@@ -36,22 +36,15 @@
     public final void drawMessage(ScaledGraphics gc, int x, int y, int width, int height, String[] lines, Image icon) {
         if (opaqueGuard != opaqueGuard) {
         }
-        if (icon == null) {
-            drawFrame(x, y, width, height, gc);
-            int lineY = y + constants[18] - BitmapFont.fontO.getHeight();
-            for (int i = constants[4]; i < lines.length; i++) {
-                BitmapFont.fontO.drawString(gc, lines[i], x + width / constants[5], lineY, constants[5]);
-                lineY += BitmapFont.fontO.getHeight();
-            }
-        } else {
-            drawFrame(x, y - icon.getHeight(), width, height + icon.getHeight(), gc);
+        int iconHeight = icon == null ? 0 : icon.getHeight();
+        drawFrame(x, y - iconHeight, width, height + iconHeight, gc);
+        if (icon != null) {
             gc.drawImage(icon, x + width / constants[5], y + height / constants[5] - constants[3], constants[19]);
-            int lineY = y + constants[18] - BitmapFont.fontO.getHeight();
-
-            for (int i = constants[4]; i < lines.length; i++) {
-                BitmapFont.fontO.drawString(gc, lines[i], x + width / constants[5], lineY - icon.getHeight(), constants[5]);
-                lineY += BitmapFont.fontO.getHeight();
-            }
+        }
+        int lineY = y + constants[18] - BitmapFont.fontO.getHeight();
+        for (int i = constants[4]; i < lines.length; i++) {
+            BitmapFont.fontO.drawString(gc, lines[i], x + width / constants[5], lineY - iconHeight, constants[5]);
+            lineY += BitmapFont.fontO.getHeight();
         }
     }
 
@@ -91,25 +84,8 @@
     public static void drawFrame(int x, int y, int w, int h, ScaledGraphics g) {
         if (opaqueGuard != opaqueGuard) {
         }
-        g.setColor(strokeColor);
-        g.fillRect(x, y, w, h);
-
-        g.setColor(constants[4]);
-        g.drawRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
-
-        g.setColor(constants[20]);
-        g.drawRect(x - constants[1], y - constants[1], w + constants[1], h + constants[1]);
-
-        g.setColor(constants[21]);
-        g.drawRect(x, y, w - constants[1], h - constants[1]);
-
-        if (MainGameCanvas.hasPointer) {
-            g.drawImage(MainGameCanvas.hudImages[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            g.drawRegion(MainGameCanvas.hudImages[constants[4]], constants[4], constants[4], MainGameCanvas.hudImageWidth, MainGameCanvas.hudImageHeight, constants[5], x + w + constants[3], y - constants[0], Anchors.topRight);
-            g.drawRegion(MainGameCanvas.hudImages[constants[4]], constants[4], constants[4], MainGameCanvas.hudImageWidth, MainGameCanvas.hudImageHeight, constants[1], x - constants[3], y + h + constants[0], Anchors.bottomLeft);
-            g.drawRegion(MainGameCanvas.hudImages[constants[4]], constants[4], constants[4], MainGameCanvas.hudImageWidth, MainGameCanvas.hudImageHeight, constants[0], x + w + constants[3], y + h + constants[0], Anchors.bottomRight);
-            g.drawImage(MainGameCanvas.hudImages[constants[1]], x + w / constants[5], y - constants[3], Anchors.topCenter);
-        }
+        fillStrokedBox(x, y, w, h, g);
+        shadowBox(x, y, w, h, g);
     }
 
     public static void fillFocusBox(int x, int y, int w, int h, ScaledGraphics g) {
@@ -123,22 +99,7 @@
     public static void drawTitledPanel(ScaledGraphics graphics, boolean primary, int x, int y, int width, int height, int bodyX, int bodyY, String headerText) {
         if (opaqueGuard != opaqueGuard) {
         }
-        graphics.setColor(constants[4]);
-        if (primary) {
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int repeat = constants[4]; repeat < (width - constants[16]) / constants[12]; repeat++) {
-                graphics.drawRegion(GameState.panelImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + repeat * constants[12], y, constants[4]);
-            }
-        } else {
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int repeat = constants[4]; repeat < (width - constants[16]) / constants[12]; repeat++) {
-                graphics.drawRegion(GameState.panelImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + repeat * constants[12], y, constants[4]);
-            }
-        }
+        drawPanelTab(graphics, primary, x, y, width);
         graphics.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
         BitmapFont.fontO.drawString(graphics, headerText, bodyX, bodyY, constants[4]);
     }
@@ -146,23 +107,23 @@
     public static void drawTitledPanelCompact(ScaledGraphics graphics, boolean primary, int x, int y, int width, int height, int bodyY, String headerText) {
         if (opaqueGuard != opaqueGuard) {
         }
+        drawPanelTab(graphics, primary, x, y, width);
+        BitmapFont.fontO.drawString(graphics, headerText, height, bodyY, constants[4]);
+    }
+
+    private static void drawPanelTab(ScaledGraphics graphics, boolean primary, int x, int y, int width) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        int leftSrcY = primary ? constants[11] : constants[4];
+        int rightSrcY = primary ? constants[14] : constants[17];
+        int fillSrcY = primary ? constants[15] : constants[13];
         graphics.setColor(constants[4]);
-        if (primary) {
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int repeat = constants[4]; repeat < (width - constants[16]) / constants[12]; repeat++) {
-                graphics.drawRegion(GameState.panelImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + repeat * constants[12], y, constants[4]);
-            }
-        } else {
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(GameState.panelImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int repeat = constants[4]; repeat < (width - constants[16]) / constants[12]; repeat++) {
-                graphics.drawRegion(GameState.panelImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + repeat * constants[12], y, constants[4]);
-            }
-        }
-        BitmapFont.fontO.drawString(graphics, headerText, height, bodyY, constants[4]);
+        graphics.drawRegion(GameState.panelImage, constants[4], leftSrcY, constants[12], constants[13], constants[4], x, y, constants[4]);
+        graphics.drawRegion(GameState.panelImage, constants[4], rightSrcY, constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
+        graphics.drawRegion(GameState.panelImage, constants[4], fillSrcY, constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
+        for (int repeat = constants[4]; repeat < (width - constants[16]) / constants[12]; repeat++) {
+            graphics.drawRegion(GameState.panelImage, constants[4], fillSrcY, constants[12], constants[13], constants[4], x + constants[12] + repeat * constants[12], y, constants[4]);
+        }
     }
 
     public static void drawSoftKeys(ScaledGraphics gc, Sprite s1, Sprite s2, Sprite s3) {
@@ -170,59 +131,45 @@
         }
         BitmapFont font = MainGameCanvas.hasPointer ? BitmapFont.fontE : BitmapFont.fontO;
         int padY = MainGameCanvas.hasPointer ? constants[0] : constants[1];
+        int textY = MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY;
         if (!MainGameCanvas.hasPointer) {
             if (s1 != null) {
-                font.drawString(gc, s1.text, constants[2], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[4]);
+                font.drawString(gc, s1.text, constants[2], textY, constants[4]);
             }
             if (s2 != null) {
-                font.drawString(gc, s2.text, MainGameCanvas.halfWidth, MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[5]);
+                font.drawString(gc, s2.text, MainGameCanvas.halfWidth, textY, constants[5]);
             }
             if (s3 != null) {
                 if (s3.image != null) {
                     gc.drawImage(s3.image, MainGameCanvas.screenWidth - constants[2], MainGameCanvas.screenHeight - constants[6], constants[7]);
                 } else {
-                    font.drawString(gc, s3.text, MainGameCanvas.screenWidth - constants[2], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[1]);
+                    font.drawString(gc, s3.text, MainGameCanvas.screenWidth - constants[2], textY, constants[1]);
                 }
             }
         } else {
-            if (s1 != null && font.stringWidth(s1.text) > 0) {
-                if (s1.posX > 0 && s1.posY > 0) {
-                    s1.paint(gc);
+            drawTouchSoftKey(gc, font, s1, 0, constants[1], constants[8], textY);
+            drawTouchSoftKey(gc, font, s2, constants[1], MainGameCanvas.halfWidth - constants[8], MainGameCanvas.halfWidth, textY);
+            drawTouchSoftKey(gc, font, s3, constants[5], MainGameCanvas.screenWidth - constants[9], MainGameCanvas.screenWidth - constants[8], textY);
+        }
+
+    }
+
+    private static void drawTouchSoftKey(ScaledGraphics gc, BitmapFont font, Sprite key, int region, int imageX, int textX, int textY) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (key != null && font.stringWidth(key.text) > 0) {
+            if (key.posX > 0 && key.posY > 0) {
+                key.paint(gc);
+            } else {
+                int imageY = MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1];
+                if (MenuScreen3.hitRegion == region) {
+                    gc.drawImage(GameState.softKeyImage, imageX, imageY, constants[4]);
                 } else {
-                    if (MenuScreen3.hitRegion == 0) {
-                        gc.drawImage(GameState.softKeyImage, constants[1], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    } else {
-                        gc.drawImage(GameState.softKeyImageAlt, constants[1], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    }
-                    font.drawString(gc, s1.text, constants[8], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[5]);
+                    gc.drawImage(GameState.softKeyImageAlt, imageX, imageY, constants[4]);
                 }
+                font.drawString(gc, key.text, textX, textY, constants[5]);
             }
-            if (s2 != null && font.stringWidth(s2.text) > 0) {
-                if (s2.posX > 0 && s2.posY > 0) {
-                    s2.paint(gc);
-                } else {
-                    if (MenuScreen3.hitRegion == constants[1]) {
-                        gc.drawImage(GameState.softKeyImage, MainGameCanvas.halfWidth - constants[8], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    } else {
-                        gc.drawImage(GameState.softKeyImageAlt, MainGameCanvas.halfWidth - constants[8], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    }
-                    font.drawString(gc, s2.text, MainGameCanvas.halfWidth, MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[5]);
-                }
-            }
-            if (s3 != null && font.stringWidth(s3.text) > 0) {
-                if (s3.posX > 0 && s3.posY > 0) {
-                    s3.paint(gc);
-                } else {
-                    if (MenuScreen3.hitRegion == constants[5]) {
-                        gc.drawImage(GameState.softKeyImage, MainGameCanvas.screenWidth - constants[9], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    } else {
-                        gc.drawImage(GameState.softKeyImageAlt, MainGameCanvas.screenWidth - constants[9], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[1], constants[4]);
-                    }
-                    font.drawString(gc, s3.text, MainGameCanvas.screenWidth - constants[8], MainGameCanvas.screenHeight - MenuScreen3.offsetY + constants[3] + padY, constants[5]);
-                }
-            }
-        }
-
+        }
     }
 
     public static void drawDivider(ScaledGraphics gc) {
